The unit picker on the service map lists units in the order they appear in the bundled MapInfo data, whichever button is pressed. On a phone that knows where it is, someone looking for help nearby has to scroll a long list and guess which office is closest. When the current location is known, every picker list should put the nearest units first. After a unit is picked, the short confirmation should also say roughly how far away it is. Without a location fix, the lists and the confirmation should stay exactly as they are today.

Today setupAreaItemsListView walks _itemArray once and sorts unit names into select0 to select5 in asset order. It then copies each list into a final CharSequence array that a button listener captures. Every button ends in displayAlertDialog, which hands its array straight to setSingleChoiceItems with item 0 pre-checked. A tap toasts the bare name, calls selectTag and dismisses the dialog. Nothing in this path knows about the device's position, although the activity already works one out. setupCurrentLocation asks MyLocationManager for a Location, moves the camera there and reverse-geocodes it. It does not keep the Location anywhere. It only keeps the two-character location string cut from the address.

That is why I need to store the fix. I will add a private Location field, lastLocation, and assign it inside the mLocation != null branch of setupCurrentLocation. A null result then leaves the earlier value in place, just as it already does for location and the camera, and I will widen the existing comment to say so. Both ways of reaching setupCurrentLocation feed the field: the direct call from checkGPSProvider when GPS is on, and the return from the settings screen in onActivityResult.

The ordering has to happen when a dialog opens, not when the arrays are built. The arrays are frozen in setupAreaItemsListView right after setupMarkerItems, which follows checkGPSProvider. If GPS was off at that point, the user turns it on in settings, and the location only arrives later through onActivityResult. Sorting the captured arrays up front would miss that case entirely. So displayAlertDialog will compute a sorted copy of whatever array it receives and use that copy for both the list and the click handler. The six button listeners stay untouched, and the all-units list and the five category lists get the same behaviour from one place.

The code suggests another route: sort select0 to select5 themselves, or give each button its own sorted array. Both would repeat the work six times and still go stale when the location changes. Sorting a copy inside the dialog also keeps the captured arrays in asset order. That matters because their comment promises that later list changes do not reach the dialogs, and I am not changing the lists.

To get a unit's position from its name I will add a helper, distanceToUnit, that scans _itemArray the same way selectTag does. It looks for the entry whose unit equals the name and passes that entry's latitude and longitude, together with lastLocation, to Location.distanceBetween, which gives metres in a one-element array. It returns -1 when there is no location, when _itemArray is null, or when no readable entry matches. A JSONException on one entry is printed and the scan moves on, matching how setupAreaItemsListView treats bad entries. The second helper, sortByDistance, returns the array unchanged when there is no location or fewer than two names. Otherwise it measures each name once into a float array and sorts an Integer index array with an anonymous Comparator, since the file uses no lambdas. The result is a new CharSequence array. Measuring once up front avoids rescanning _itemArray on every comparison.

The comparator has to handle names it cannot measure. Any name at -1 goes after every measured one. Two unmeasured names compare equal, and because Arrays.sort on objects is stable they keep their asset order. Measured names compare with Float.compare. A unit with unreadable coordinates therefore never jumps to the top, and a list where nothing can be measured comes back in its original order. That needs java.util.Arrays and java.util.Comparator as new imports.

The confirmation toast gains the distance only when one is known. The name is followed by the distance in kilometres to one decimal, formatted with Locale.getDefault, and Locale is already imported. With -1 the toast is the bare name, exactly as before. selectTag still receives the name alone. It matches on exact equality with unit, so the distance must never be appended to the list entries themselves. The pre-checked item 0 now means the nearest unit when a fix exists, and the javadoc of displayAlertDialog has to say that.

Take a concrete case with two units in asset order, B about 3 km away and A about 500 m away. With lastLocation null, today and afterwards, button0 shows B then A, and tapping A toasts "A". With a fix, the new dialog shows A then B. Tapping A toasts "A (0.5 km)", and selectTag("A") zooms to A exactly as before. Add a unit C whose latitude is not a number: with a fix the order becomes A, B, C, and tapping C toasts plain "C". If all three are in one category, that category's button gets the same A, B, C order.

Some edge cases remain. An empty array still shows only the title and the cancel button, because sortByDistance returns it untouched. When the map itself is null, sorting and the toast still work because they only read _itemArray and lastLocation. selectTag keeps its own mMap check. When _itemArray is null the helpers return early, but setupAreaItemsListView would already have failed on it, so nothing new can break there. Duplicate unit names resolve to the first readable match, the same rule selectTag uses.

A test should fix lastLocation at a known point and feed sortByDistance names with known coordinates. It should check that the nearest comes first, that unmeasurable names trail in their original order, and that a null location returns the same array instance. For distanceToUnit it should check -1 on both a missing name and a missing location. It should also check that the toast text is unchanged when no distance is known.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,11 @@
 	 * Set by setupCurrentLocation from the first reverse-geocoded address line.
 	 */
 	public String location;
+	/**
+	 * The last non-null fix from setupCurrentLocation; the picker dialogs order units by distance
+	 * from it, and it stays null until a location has been obtained.
+	 */
+	private Location lastLocation;
 	/**
 	 * select0 gets every unit in asset order; select1 to select5 get the units whose category
 	 * equals the map_1 to map_5 strings, so a unit with any other category appears only in
@@ -297,13 +304,14 @@
 		// and onActivityResult reach this.
 		myLocationManager = new MyLocationManager();
 		myLocationManager.updateLocation();
-		// A null location leaves the camera where it is and leaves location with its earlier
-		// value.
+		// A null location leaves the camera where it is and leaves location and lastLocation with
+		// their earlier values.
 		Location mLocation = myLocationManager.getCurrentLocation();
 		if (Config.TRACE)
 			Log.d(Config.LOCATION_TAG, String.valueOf(mLocation));
 
 		if (mLocation != null) {
+			lastLocation = mLocation;
 			double dLat = mLocation.getLatitude();
 			double dLng = mLocation.getLongitude();
 			updateCameraPosition(new LatLng(dLat, dLng), zoom2);
@@ -527,25 +535,33 @@
 }
 
 /**
- * Shows a single-choice list with item 0 pre-checked. The pre-check does nothing until an item is
- * tapped; a tap shows its name, moves to it through selectTag and closes the dialog. The negative
+ * Shows a single-choice list with item 0 pre-checked. When lastLocation is known the items are
+ * shown nearest first, so item 0 is the closest unit; otherwise they keep the given order. The
+ * pre-check does nothing until an item is tapped; a tap shows its name, followed by its distance
+ * in km when one is known, moves to it through selectTag and closes the dialog. The negative
  * button has no listener and only closes. With an empty array, only the title and the button
  * appear.
  */
 private void displayAlertDialog(Context context, String title,
 		final CharSequence[] listItems, String buttonTitle) {
+	final CharSequence[] sortedItems = sortByDistance(listItems);
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	builder.setTitle(title)
 
-	.setSingleChoiceItems(listItems, 0,
+	.setSingleChoiceItems(sortedItems, 0,
 			new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
+					String message = sortedItems[item].toString();
+					float distance = distanceToUnit(sortedItems[item]);
+					if (distance >= 0)
+						message += String.format(Locale.getDefault(),
+								" (%.1f km)", distance / 1000f);
 					Toast.makeText(getApplicationContext(),
-							listItems[item], Toast.LENGTH_SHORT)
+							message, Toast.LENGTH_SHORT)
 							.show();
-					selectTag(listItems[item]);
+					selectTag(sortedItems[item]);
 					dialog.dismiss();
 
 				}
@@ -576,6 +592,59 @@
 			break;
 		}
 	}
+}
+
+/**
+ * Returns the distance in metres from lastLocation to the first readable entry whose unit equals
+ * the name, or -1 when no location is known, no entry matches or its coordinates cannot be read.
+ */
+private float distanceToUnit(CharSequence unitName) {
+	if (lastLocation == null || _itemArray == null)
+		return -1;
+	for (int i = 0; i < _itemArray.length(); i++) {
+		try {
+			JSONObject _infoObjk = _itemArray.getJSONObject(i);
+			if (unitName.equals(_infoObjk.getString("unit"))) {
+				float[] results = new float[1];
+				Location.distanceBetween(lastLocation.getLatitude(),
+						lastLocation.getLongitude(),
+						_infoObjk.getDouble("latitude"),
+						_infoObjk.getDouble("longitude"), results);
+				return results[0];
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns a copy of the names ordered nearest first. Names without a known distance keep their
+ * relative order after all measured ones; without lastLocation the array itself is returned.
+ */
+private CharSequence[] sortByDistance(CharSequence[] names) {
+	if (lastLocation == null || names.length < 2)
+		return names;
+	final float[] distances = new float[names.length];
+	Integer[] order = new Integer[names.length];
+	for (int i = 0; i < names.length; i++) {
+		distances[i] = distanceToUnit(names[i]);
+		order[i] = i;
+	}
+	Arrays.sort(order, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			float da = distances[a], db = distances[b];
+			if (da < 0 || db < 0)
+				return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+			return Float.compare(da, db);
+		}
+	});
+	CharSequence[] sorted = new CharSequence[names.length];
+	for (int i = 0; i < order.length; i++)
+		sorted[i] = names[order[i]];
+	return sorted;
 }
 
 /**
